Every bus operation here, from logout and authorization to the card list, code generation, card receipt, unauthorization and city list, carries its own copy of the same sequence: stamp the shared account fields, start the SDK operation, absorb a failure, replace a null result. Seven copies can drift apart, and the one intended difference, that authorization absorbs every failure while the rest absorb only the main-thread one, is easy to miss. Have that sequence live in one place, with the difference stated openly. Public methods, results and propagated exceptions must stay exactly as they are for callers.

The seven operations all do the same job once their model is built. Each one calls fillCommonParams, declares a null result, calls InsideOperationService.getInstance().startAction inside a try, prints the stack trace of whatever it catches, and swaps a null result for paramsIllegalResult(). Only the first few lines of each method, where the model is created and its own fields are set, say anything about the operation itself.

The copies are already not quite identical, and that is the real cost. Six of them catch only InsideOperationService.RunInMainThreadException, while startBusAuth catches Throwable. A reader has to compare seven catch clauses to discover that, and somebody tidying up could easily "align" the odd one without realising that the width of the catch decides what a caller receives. The guarantee that nobody gets null back also rests on seven separate checks, so an eighth operation is only safe if its author copies the check too.

What I want is one private method that owns the whole sequence, with each public operation reduced to building its model and handing it over. I call it runOperation. It takes the context, the model and a boolean, absorbAllFailures, which says whether failures other than the main-thread one are swallowed. The boolean is the single point where the operations differ once the model is ready, so it belongs in the signature and not in a second copy of the body.

The parameter type is easy to settle. Every one of these models is already passed to fillCommonParams, which accepts BaseOpenAuthModel, so that is the natural common type. The same models are also accepted by startAction, so its parameter is most likely BaseOpenAuthModel itself or a supertype of it. If the SDK declares these types with type parameters, the raw use costs at most an unchecked warning, in keeping with how fillCommonParams and OperationResult are already written here.

The catch clauses need some care. I keep RunInMainThreadException as its own first clause, always absorbed, and follow it with a Throwable clause that rethrows when absorbAllFailures is false and prints the trace otherwise. Rethrowing a caught Throwable from a method with no throws clause looks suspicious, but since Java 7 the compiler works out what an unreassigned catch parameter can really hold. The six narrow methods compile today while catching only the main-thread exception and declaring nothing, so startAction has no other checked exception, and the rethrow is limited to unchecked ones. The object thrown is the same one, with its original stack trace.

I considered widening the catch for all seven, which would remove the boolean altogether. That would be simpler to read but it changes behaviour: a runtime exception from a card list call now leaves getCardList, and it would turn into a PARAMS_ILLEGAL result instead. The presenters run these operations through executeAction and requestAction, which return Observables, so such an exception probably reaches their error callback today. Silently converting it into an ordinary result is a different decision, and not one to slip into a consolidation.

I also considered leaving the boolean out and letting startBusAuth wrap the shared method in a try of its own. That brings back a second null result and a second fallback, and it would also put fillCommonParams inside the wide catch. At present fillCommonParams(authModel) runs before the try, so a failure while stamping the account fields leaves startBusAuth as an exception. In runOperation the stamping stays ahead of the try for the same reason, and that holds for all seven operations.

Order matters in one more respect. generateCode sets its card number, and receiveCard its minimum version code, before calling fillCommonParams. Because runOperation receives a model whose specific fields are already set, the shared fields are still stamped last and immediately before the start. I say this in the comment on the method, since it is the one thing a person adding an operation has to respect.

Take a concrete failure: startAction throws an IllegalStateException. Under the present lines, startBusAuth catches it as a Throwable, prints it, finds result still null and returns the PARAMS_ILLEGAL result. With runOperation called with true, the first clause does not match, the second does, the flag is set, the trace is printed, and the null check gives the same PARAMS_ILLEGAL result. For getCardList, the present catch does not match, so the IllegalStateException escapes; with false, the second clause matches and rethrows that very exception, so the caller sees no difference.

Now take a call made on the main thread, where the SDK answers with RunInMainThreadException. Today all seven methods print it and return PARAMS_ILLEGAL, the authorization one because Throwable covers it. Under the shared method the first clause handles it whatever the flag says, so the outcome is again PARAMS_ILLEGAL for every operation. If startAction simply returns null without throwing, the null check gives the same fallback in both forms, and a non-null result is returned untouched.

Nothing public needs to move. The signatures of logout, startBusAuth, getCardList, generateCode, receiveCard, unauthorize and getCities stay as they are, and the shared method is private, so no outside code can start to depend on the flag. Presenters that feed a result into parseResultParams receive the same objects as before.

Two comments become wrong if I leave them. The header says each wrapper turns a null result into PARAMS_ILLEGAL, and the comment on fillCommonParams says every wrapper calls it before startAction. Both duties move to the shared method, so both comments should name it. The explanations beside the old catch blocks move as well: the general rule goes to the comment on runOperation, while startBusAuth keeps a short remark on why it passes true, because that is where someone would wonder about it.

I leave the stray Thread.currentThread().getName() call at the top of startBusAuth alone. It has no effect, but it plays no part in the sequence I am consolidating. The same goes for the differing card type sources in generateCode and receiveCard, which belong to building the model and not to running it.

A test should pin down the failure policy more than the happy path. With a stand-in for the SDK service, I would check that the main-thread exception gives PARAMS_ILLEGAL from all seven methods, that an unchecked exception gives PARAMS_ILLEGAL from startBusAuth but comes out of the other six as the same instance, and that a null return never reaches the caller. One more check, that an exception thrown while stamping the shared fields leaves startBusAuth too, protects the placement of fillCommonParams ahead of the try.

@@ -1,9 +1,10 @@
 /*
  * Runs bus-code operations of the Alipay Inside SDK (authorization, card receipt, code generation,
  * city list, unauthorization, card list and logout) as static calls. Each call builds a request
- * model, stamps it with shared account fields from preferences via fillCommonParams, and passes it
- * to InsideOperationService.startAction. Each wrapper turns a null result, including one left null
- * after the exception it catches, into a PARAMS_ILLEGAL result, so callers never get null back.
+ * model and hands it to runOperation, which stamps it with shared account fields from preferences
+ * via fillCommonParams, passes it to InsideOperationService.startAction and turns a null result,
+ * including one left null after an exception it absorbs, into a PARAMS_ILLEGAL result, so callers
+ * never get null back.
  * executeAction lifts these calls into an RxJava Observable keyed by the ACTION_* codes and runs
  * them on the io scheduler. parseResultParams turns a JSON-wrapped "k=v&k=v" result into a map.
  */
@@ -64,22 +65,7 @@
 
     public static OperationResult logout(Context context) {
         AccountLogoutModel model = new AccountLogoutModel();
-        fillCommonParams(model);
-        OperationResult result = null;
-
-        // Only RunInMainThreadException is caught, which leaves result null so the fallback below
-        // is returned; any other exception from startAction propagates to the caller.
-        try {
-            result = InsideOperationService.getInstance().startAction(context, model);
-        } catch (InsideOperationService.RunInMainThreadException e) {
-            e.printStackTrace();
-        }
-
-        if(result == null) {
-            return paramsIllegalResult();
-        }
-
-        return  result;
+        return runOperation(context, model, false);
     }
 
     public static OperationResult startBusAuth(Context context, String bizData, String pushDeviceId) {
@@ -87,40 +73,14 @@
         BusAuthModel authModel = new BusAuthModel();
         authModel.setAuthBizData(bizData);
         authModel.setPushDeviceId(pushDeviceId);
-        fillCommonParams(authModel);
-        OperationResult result = null;
-
-        // Unlike the other wrappers, this catches every Throwable, so any SDK failure during
-        // authorization becomes the PARAMS_ILLEGAL result rather than an exception.
-        try {
-            result = InsideOperationService.getInstance().startAction(context, authModel);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        if(result == null) {
-            return paramsIllegalResult();
-        }
-
-        return  result;
+        // Unlike the other operations, authorization absorbs every Throwable from startAction, so
+        // any SDK failure here becomes the PARAMS_ILLEGAL result rather than an exception.
+        return runOperation(context, authModel, true);
     }
 
     public static OperationResult getCardList(Context context) {
         BusCardListModel model = new BusCardListModel();
-        fillCommonParams(model);
-        OperationResult result = null;
-
-        try {
-            result = InsideOperationService.getInstance().startAction(context, model);
-        } catch (InsideOperationService.RunInMainThreadException e) {
-            e.printStackTrace();
-        }
-
-        if(result == null) {
-            return  paramsIllegalResult();
-        }
-
-        return result;
+        return runOperation(context, model, false);
     }
 
     public static OperationResult generateCode(Context context) {
@@ -129,20 +89,7 @@
         // never stored; the card number is always sent empty.
         model.setCardType(PrefsUtils.getString("alipayCardType", ""));
         model.setCardNo("");
-        fillCommonParams(model);
-        OperationResult result =null;
-
-        try {
-            result = InsideOperationService.getInstance().startAction(context, model);
-        } catch (InsideOperationService.RunInMainThreadException e) {
-            e.printStackTrace();
-        }
-
-        if(result == null) {
-            return  paramsIllegalResult();
-        }
-
-        return result;
+        return runOperation(context, model, false);
     }
 
     public static OperationResult receiveCard(Context context) {
@@ -151,64 +98,59 @@
         // generateCode reads.
         model.setCardType(AppConfig.getInstance().getCityIdPrefix());
         model.setMinVersionCode(131);
-        fillCommonParams(model);
-        OperationResult result=null;
-
-        try {
-            result =  InsideOperationService.getInstance().startAction(context, model);
-        } catch (InsideOperationService.RunInMainThreadException e) {
-            e.printStackTrace();
-        }
-
-        if(result == null) {
-            return  paramsIllegalResult();
-        }
-
-        return result;
+        return runOperation(context, model, false);
     }
 
     public static OperationResult unauthorize(Context context) {
         BusUnauthModel model = new BusUnauthModel();
+        return runOperation(context, model, false);
+    }
+
+    public static OperationResult getCities(Context context) {
+        BusCitiesModel model = new BusCitiesModel();
+        return runOperation(context, model, false);
+    }
+
+    /**
+     * Shared fallback for every action, not only card-list calls, even though its code comes from
+     * BusCardListCode.
+     */
+    public static OperationResult paramsIllegalResult() {
+        return new OperationResult(BusCardListCode.PARAMS_ILLEGAL, "");
+    }
+
+    /**
+     * Single path to the SDK for every operation above; never returns null. Callers set the fields
+     * specific to their model first. The shared account fields are stamped here, outside the try,
+     * so a failure while stamping them always propagates.
+     *
+     * RunInMainThreadException is always absorbed and ends in the PARAMS_ILLEGAL result. Any other
+     * failure of startAction is absorbed the same way only when absorbAllFailures is true;
+     * otherwise it is rethrown unchanged.
+     */
+    private static OperationResult runOperation(Context context, BaseOpenAuthModel model,
+                                                boolean absorbAllFailures) {
         fillCommonParams(model);
-        OperationResult result =null;
+        OperationResult result = null;
 
         try {
             result = InsideOperationService.getInstance().startAction(context, model);
         } catch (InsideOperationService.RunInMainThreadException e) {
             e.printStackTrace();
+        } catch (Throwable e) {
+            // startAction declares no other checked exception, so only unchecked ones get here and
+            // the rethrow needs no throws clause.
+            if(!absorbAllFailures) {
+                throw e;
+            }
+            e.printStackTrace();
         }
 
         if(result == null) {
-            return  paramsIllegalResult();
+            return paramsIllegalResult();
         }
 
         return result;
-    }
-
-    public static OperationResult getCities(Context context) {
-        BusCitiesModel model = new BusCitiesModel();
-        fillCommonParams(model);
-        OperationResult result =null;
-
-        try {
-            result = InsideOperationService.getInstance().startAction(context, model);
-        } catch (InsideOperationService.RunInMainThreadException e) {
-            e.printStackTrace();
-        }
-
-        if(result == null) {
-            return  paramsIllegalResult();
-        }
-
-        return result;
-    }
-
-    /**
-     * Shared fallback for every action, not only card-list calls, even though its code comes from
-     * BusCardListCode.
-     */
-    public static OperationResult paramsIllegalResult() {
-        return new OperationResult(BusCardListCode.PARAMS_ILLEGAL, "");
     }
 
     /**
@@ -249,8 +191,8 @@
     /**
      * App key, havana id and sid are sent empty, and both device flags are sent false. The user id
      * and token are read from preferences, and open-auth login is set only when both are
-     * non-empty. Every wrapper calls this before startAction, so clearing either preference makes
-     * the next request go out with open-auth login off.
+     * non-empty. runOperation calls this before every startAction, so clearing either preference
+     * makes the next request go out with open-auth login off.
      */
     public static void fillCommonParams(BaseOpenAuthModel model) {
         model.setAppKey("");
